Tests that build messages can only pick a status by its numeric code through withStatus(int), or through one fixed-status method per status. Scenarios that describe the wanted state by its status name, such as data-driven Gosu tests, have to translate that name into a number first. That step is easy to get wrong, and a typo only shows up as an unhelpful number. The builder should also accept a status by its MessageStatus name, under a method called withStatusName. An unknown name should fail with a message that lists the names that are accepted. Existing status methods keep their current behaviour.

The builder offers two ways to set a message's status today. withStatus(int) takes a raw code. It first asks MessageStatus.getMessageStatusString(status) whether that code has a name, and throws "Status N is not recognized." when it has none. The fixed-status methods, withPendingSendStatus through withSkippedStatus, each store one MessageStatus constant directly. The withStatus javadoc lists the codes by hand: 1, 2, 4, 10, 11, 12 and 13. A caller who knows only the name of the status they want has to look that table up. Callers that use withStatus are probably passing an int variable.

The gap is that the name-to-value direction does not exist. The builder already relies on MessageStatus to turn a value into a name when it validates, but nothing turns a name back into a value. Scripted tests, which this builder serves through @Scriptable, often carry the expected state as text. Mapping "acked" to 10 by hand is where mistakes creep in. When a mistake happens, the only feedback is a number.

I want a method, withStatusName(String), that resolves a name to the matching status value and stores it exactly as withStatus would. I'm keeping it as a separately named method rather than a withStatus(String) overload. Calls such as withStatus(status) with an int or Integer argument would still bind to the int version in Java. But overloads on int versus String are awkward to reason about from Gosu, and a distinct name avoids any doubt about which one a script reaches.

To resolve names I need the set of statuses the builder knows. The fixed-status methods already define that set: PENDING_SEND, PENDING_ACK, RETRYABLE_ERROR, ACKED, ERROR_CLEARED, ERROR_RETIRED and SKIPPED. I'll collect them once in a private static int array, in the same order as the withStatus javadoc. The array holds the same constants those methods pass to set, and the javadoc's "Status value is N" notes suggest they are plain int values, so an int array fits. For each entry I ask getMessageStatusString for its name and compare. I could instead keep a hand-written table of name strings, but that would duplicate MessageStatus and could drift from it. Asking MessageStatus itself keeps the names authoritative.

The comparison ignores case and surrounding whitespace. Names typed into scripts or read from data files vary in capitalisation, and there is no value in rejecting "Acked" when the canonical name differs only in case. I trim the input before comparing. The error message quotes the input exactly as given, so the caller sees what they actually passed. If getMessageStatusString ever returns null for one of the known constants, that entry is skipped, so the lookup never dereferences null.

A null name is rejected up front with ArgCheck.nonNull, as withDestinationID does for its argument. Otherwise trim would throw a bare NullPointerException. An unrecognised name throws IllegalArgumentException, the same exception type withStatus uses for an unknown code. The message is "Status name \"...\" is not recognized. Known names: ..." followed by the known names joined with ", ". I build that list in a small private static helper at the end of the class. It walks the same array and skips null names, so the message always matches what the lookup would accept. The failure then tells the writer what to type instead of leaving them to search.

Some examples, under the current code and under the new method. Today withStatus(13) stores 13, withSkippedStatus() stores MessageStatus.SKIPPED, and withStatus(3) throws "Status 3 is not recognized.". None of these change. With the new method, passing whatever name getMessageStatusString gives for MessageStatus.SKIPPED, in any capitalisation and with stray spaces, stores that same constant, which the javadoc documents as 13. Passing "bogus" throws IllegalArgumentException whose message starts with "Status name \"bogus\" is not recognized. Known names: " and then lists the seven names. Passing null fails the ArgCheck on "statusName".

Nothing else in the class changes. The constructor defaults stay as they are: destination EMAIL_DESTINATION_ID, event name "event", and no status set. withStatus keeps its check and its exact message text. The fixed-status methods keep setting their constants directly. The new array is private, so no public name is added besides the method itself. I'll add a line to the class javadoc saying a status can be chosen by value, by a fixed-status method or by name. I'll also add a @see from withStatus to the new method so readers of the code table find the alternative.

A test should pin down several things. Each of the seven known names resolves to the same stored value as its fixed-status method. The match is case-insensitive and tolerates surrounding whitespace. An unknown name throws IllegalArgumentException whose message contains every known name. A null name is rejected. It should also check that withStatus(int) still rejects an unknown code with its original message, so the new path is known not to have loosened the old one.

One edge case needs care. If MessageStatus maps two of these codes to the same name, the first match in array order would win. That order mirrors the documented ascending codes, so the result stays deterministic. Such a clash seems unlikely, and the behaviour is still predictable if it happens.

@@ -15,6 +15,7 @@
  * 
  * <ul>
  * <li>this class provides a default message with the email destination
+ * <li>a status may be given by its value, by one of the fixed-status methods or by its name
  */
 @PublishInGosu
 public class MessageBuilder extends DataBuilder<Message, MessageBuilder> {
@@ -23,6 +24,20 @@
    * it.
    */
   public static final int EMAIL_DESTINATION_ID = 65;
+
+  /**
+   * Every status the fixed-status methods below can set, in the order their values are listed on
+   * withStatus. Used to resolve status names back to their values.
+   */
+  private static final int[] KNOWN_STATUSES = {
+    MessageStatus.PENDING_SEND,
+    MessageStatus.PENDING_ACK,
+    MessageStatus.RETRYABLE_ERROR,
+    MessageStatus.ACKED,
+    MessageStatus.ERROR_CLEARED,
+    MessageStatus.ERROR_RETIRED,
+    MessageStatus.SKIPPED
+  };
 
   @Scriptable
   public MessageBuilder() {
@@ -53,6 +68,7 @@
    * </ul>
    *
    * @see {@link MessageStatus}
+   * @see #withStatusName(String)
    * @throws IllegalArgumentException if the status is unknown
    */
   @Scriptable
@@ -69,6 +85,29 @@
   }
 
   /**
+   * Sets the status by its {@link MessageStatus} name instead of its numeric value. The name is
+   * matched ignoring case and surrounding whitespace against the names of the statuses listed on
+   * {@link #withStatus(int)}.
+   *
+   * @param statusName must not be null
+   * @throws IllegalArgumentException if no known status has that name
+   */
+  @Scriptable
+  public MessageBuilder withStatusName(String statusName) {
+    ArgCheck.nonNull(statusName, "statusName");
+    String wanted = statusName.trim();
+    for (int status : KNOWN_STATUSES) {
+      String name = MessageStatus.getMessageStatusString(status);
+      if (name != null && name.equalsIgnoreCase(wanted)) {
+        set(Message.STATUS_PROP.get(), status);
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("Status name \"" + statusName + "\" is not recognized. Known names: "
+        + knownStatusNames() + ".");
+  }
+
+  /**
    * Status value is 1
    */
   @Scriptable
@@ -216,4 +255,19 @@
     set(Message.CLAIM_PROP.get(), claim);
     return this;
   }
+
+  private static String knownStatusNames() {
+    StringBuilder names = new StringBuilder();
+    for (int status : KNOWN_STATUSES) {
+      String name = MessageStatus.getMessageStatusString(status);
+      if (name == null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 }
